The color strip for stickers gives no feedback. A tap recolors the focused sticker, but every swatch looks the same before and after, so the user cannot tell which color is applied or whether the tap did anything. For example, with no sticker selected, or when the tint fails, nothing happens and nothing shows it. The list should mark the swatch of the color last applied to a sticker and leave the others visibly dimmed. A tap that recolors nothing should leave that mark alone. The activity also needs a way to read the current choice and to clear it, for example when another sticker takes focus.

Right now each row in the adapter is bound the same way. The swatch gets its size, its margins and a solid background from `Color.parseColor`, and the row view gets the color string as its tag. `onClick` reads that tag and walks `ACT_PHOTO_FRAME_EDIT_PHOTO.stickerLayer`. It tints the first focusable, selected `MediaScanner` with a `SRC_IN` color filter, calls `postInvalidate()` and returns. The adapter remembers nothing about the tap, so the next bind paints that swatch exactly like its neighbours. That is why the list cannot show the current color.

The list also gives no feedback when a tap does nothing. If no sticker is both focusable and selected, the loop ends quietly. If the sticker's bitmap is immutable, `new Canvas(...)` throws and the empty catch swallows the error. In both cases the user sees the same strip as before. A highlight helps only if it follows what happened to the sticker, not just what was touched.

So the adapter needs one piece of state: the row of the color last applied, held in a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding reads it. While something is selected, the chosen swatch keeps alpha 1.0 and every other swatch drops to a fixed `DIMMED_ALPHA` of 0.4. While nothing is selected, all swatches stay at 1.0, so the strip looks as it does today until the first color is applied. Holders are recycled, so the alpha is set on every bind rather than only for the selected row. Otherwise a recycled view would keep a dim or bright state from its old position. I also set `itemView.setSelected(...)` to match. It costs nothing, and a row layout with a state-aware background can use it later.

I considered marking the selection through the layout, for example by giving the chosen swatch a smaller inset than the margin-based `itemSize - (spacing * 2)` square. That would change the space each row takes. The right margin is already 0 while the other three sides get the margin, so any growth would shift the neighbouring rows. Alpha leaves the layout alone: with `itemSize` 120 and `margin` 10, every swatch is still 100 by 100 with 10-pixel margins on left, top and bottom, selected or not.

The harder part is finding the position in `onClick`. The row's plain tag already holds the color string and `onClick` depends on it, so I keep it. Looking the string up in `colors` would fail when the same color appears twice, because the first match is not always the row that was tapped. Instead, `onCreateViewHolder` stores the holder under a keyed tag, `R.id.colorView`. That is an app resource id, which `setTag(int, Object)` requires, and it does not touch the unkeyed tag. A new private `markSelected(View row)` reads that tag back and asks the holder for `getAdapterPosition()`. It returns early if the tag is missing, the position is `NO_POSITION`, or the row is already selected. Otherwise it stores the position and calls `notifyItemRangeChanged(0, getItemCount())`.

Rebinding the whole range is deliberate. Changing the selection changes the alpha of every swatch, not just the old and new ones. When the selection moves from nothing to row 1, rows 0 and 2 must dim as well, so notifying only two rows would leave the strip half updated. The list is a short palette, so rebinding it is cheap.

Where the call to `markSelected(view)` goes matters. It sits right after `stickerItemView.postInvalidate()` and before the `return`. It runs only after the draw onto the sticker's bitmap has succeeded. If no sticker matches, the loop never reaches it. If the canvas throws on an immutable bitmap, the catch skips it too, and the highlight stays where it was. Because the whole block is guarded by `this.listener != null`, no tap marks anything until the activity sets the listener. That matches the field's comment that taps do nothing before then. The activity first builds the adapter with `listener = null` and sets a listener later, so the highlight appears only once tinting is live.

Take an example. Say `colors` is {"#FF0000", "#00FF00", "#0000FF"} and one sticker is focused and selected. Today, tapping the second row turns the sticker green, and all three swatches stay fully opaque. With the new state, `selectedPosition` becomes 1 and the range is rebound. The green swatch keeps alpha 1.0 and the red and blue ones show at 0.4. Tapping the third row then tints the sticker blue and moves the full alpha to row 2. Tapping the third row again tints the sticker again, since the tint itself is unchanged. `markSelected` returns early because the position is unchanged, so nothing is rebound needlessly.

Now take the same strip after the user deselects every sticker and taps red. Today nothing happens. The new code still tints nothing, and the blue swatch stays highlighted. That highlight still names the color last applied, even if the user meant to start over. That is why the adapter also gets a public `clearSelection()`. It resets `selectedPosition` and, only if something was selected, rebinds the range so every swatch is opaque again. The activity can call it when focus moves to a different sticker. Wiring that call into the activity is a separate step.

A public `getSelectedColor()` returns the selected color string, or null. The activity assigns `colors` directly, so it can replace the array while a stale `selectedPosition` points past its end. The getter therefore checks for `NO_POSITION`, a null array and an out-of-range index before indexing. Binding needs no such guard, because it only compares the stored position with the row being bound. After a replacement the old index may still light up one row. Clearing the selection when the palette changes avoids that.

Nothing callers use today changes. The fields `colors`, `listener`, `margin` and `itemSize` stay public and keep their types. The four overrides keep their signatures, and `colorAdapter.listener` is assigned as before. `onClick` still reads the unkeyed tag, tints only the first matching sticker and returns. The class comment gets a sentence about the dimmed and opaque swatches so it describes what binding now does.

A test should cover a few cases. First, a tap that tints a sticker selects that row: it binds at alpha 1.0 and every other row at 0.4. Second, before any tap every row binds at 1.0. Third, a tap with no focusable, selected sticker changes neither `selectedPosition` nor `getSelectedColor()`. Fourth, a tap while `listener` is null selects nothing. Fifth, `clearSelection()` brings every row back to full alpha and makes `getSelectedColor()` return null. Finally, with duplicate color strings, the row actually tapped is the one marked.

@@ -3,7 +3,9 @@
  * sticker with the chosen color. onBindViewHolder sizes and paints each swatch and stores its
  * color string as the row's tag. onClick reads that tag back and tints the bitmap of the first
  * selected, focusable MediaScanner in the activity's static stickerLayer. The fields are set by
- * the creator before the list is shown.
+ * the creator before the list is shown. Once a color has been applied to a sticker, its swatch
+ * stays fully opaque while the other swatches are dimmed, so the list shows which color is in
+ * use; until then every swatch is drawn opaque.
  */
 package app.collage.ui;
 
@@ -36,10 +38,41 @@
     public com.bumptech.glide.manager.HomeAdAndBlur listener;
     public int margin;
     public int itemSize;
+    /**
+     * Row of the color last applied to a sticker, or RecyclerView.NO_POSITION while none has been
+     * applied since the selection was cleared.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha given to every other swatch while one color is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Override
     public final int getItemCount() {
         return this.colors.length;
+    }
+
+    /**
+     * Returns the color string of the selected swatch, or null when no color is selected.
+     */
+    public final String getSelectedColor() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.colors == null || this.selectedPosition >= this.colors.length) {
+            return null;
+        }
+        return this.colors[this.selectedPosition];
+    }
+
+    /**
+     * Drops the highlight, for instance when another sticker gains focus or the colors change.
+     */
+    public final void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            // Every swatch is dimmed while one is selected, so all rows need rebinding.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -55,6 +88,11 @@
         int parseColor = Color.parseColor(this.colors[position]);
         SolidColorDrawable swatchDrawable = new SolidColorDrawable(parseColor);
         colorViewHolder.colorView.setBackground(swatchDrawable);
+        // While a color is selected only its swatch stays opaque; set on every bind because
+        // holders are recycled between positions.
+        boolean dimmed = this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition != position;
+        colorViewHolder.colorView.setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
+        colorViewHolder.itemView.setSelected(this.selectedPosition == position);
         // The tag goes on the row view, not the swatch, because the click listener is attached to
         // the row.
         colorViewHolder.itemView.setTag(this.colors[position]);
@@ -67,7 +105,26 @@
         colorViewHolder.colorView = (ImageView) view.findViewById(R.id.colorView);
         // One adapter instance handles clicks for every row.
         view.setOnClickListener(this);
+        // Keyed tag, so the plain tag keeps holding the color string; onClick uses it to find
+        // the row position of the tapped view.
+        view.setTag(R.id.colorView, colorViewHolder);
         return colorViewHolder;
+    }
+
+    /**
+     * Makes the row behind the tapped view the selected one and repaints every swatch.
+     */
+    private void markSelected(View row) {
+        Object holder = row.getTag(R.id.colorView);
+        if (!(holder instanceof ColorViewHolder)) {
+            return;
+        }
+        int position = ((ColorViewHolder) holder).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -91,6 +148,9 @@
                             // immutable bitmap throws, and the catch below swallows it.
                             new Canvas(stickerItemView.bitmap).drawBitmap(stickerItemView.bitmap, 0.0f, 0.0f, paint);
                             stickerItemView.postInvalidate();
+                            // Reached only after the tint succeeded, so the highlight always
+                            // names the color the sticker now carries.
+                            markSelected(view);
                             // Only the first matching sticker is tinted.
                             return;
                         }
